The refresh coverage for the podcast detail view model only proves that a refresh with an unreachable feed starts and then ends. It says nothing about what happens to the podcast meanwhile, so a refresh that wiped the episode list or a listener's downloads would still pass. A refresh that does reach the feed is not exercised in this suite's refresh case at all. Please have both situations, feed unreachable and feed reachable but unchanged, verify that the episodes, the download record and the downloaded file survive. The existing checks on refresh and delete must stay as strict as they are.

The refresh case today stops the server, calls updatePodcast, asserts that isRefreshing is true and waits for it to turn false. Its own comment says that it checks just that refreshing starts and then ends. That pins the spinner, but not the data behind it.

The gap matters because a refresh is the operation a listener triggers most casually, often on a poor connection. If a failed fetch were treated as an empty feed, the episodes could vanish and their downloads with them, and isRefreshing would still go from true to false. The case would pass while the listener lost everything saved for offline use.

Take a podcast whose episodes have ids a and b, with a file kept for a. Suppose a broken refresh clears the episodes on failure. Under the present lines the observed values are true, then false, and the test is green. Under the new lines the set taken beforehand is {a, b}, the one taken afterwards is empty, and assertEquals fails. If the refresh behaves, both sets are {a, b}, the download row for a is still found, the file still exists, and the test passes.

The second situation is a refresh with the server left running. The podcast is added from that same server, so a refresh should find nothing new, and the right outcome is that nothing is lost. This is the more interesting path, because real feed data comes back and gets merged with what is stored. Downloads are keyed by the episode id, so if merging gave episodes fresh ids, a kept file would lose its episode. Comparing ids rather than counting episodes catches exactly that: two episodes before and two after would satisfy a count even if every id had changed.

To check downloads I need one to exist first. The delete test already builds the right state by adding a row, writing kept.wav and registering it against the first episode. Copying those lines into the refresh cases would leave several versions of the same setup to keep in step, so I move them into downloadFirstEpisode and let the delete test call it too. It returns the id together with the file, since those are the only two things that any of the tests look at afterwards. Returning a pair also lets the id keep whatever type the episode gives it.

Both refresh cases want the same sequence: remember the ids, create the download, refresh, wait, compare. They differ only in whether the server is still up. I therefore put the sequence in one private function, refreshAndCheckNothingIsLost, and each test only arranges the server. The assertion that isRefreshing is true right after the call moves there with its comment, so the unreachable case keeps both of its current checks and the reachable case gains them. Stopping the server before the download is set up is harmless, because that setup only touches the database and the disk.

I compare sets of ids instead of lists. The promise I want to pin is that no episode disappears or changes identity, not that the query returns them in a particular order. An order that shifts between two otherwise equal episodes would be noise here. An empty starting set cannot slip through and make the comparison meaningless, because downloadFirstEpisode takes the first episode and throws if there is none.

The delete test should mean exactly what it means now. It still starts with a download row and a real file for the first episode, still waits for the podcast row to go, and still asserts that the row is null and the file is gone. Only the way it obtains the id and the file differs. Using the same setup on both sides also makes a useful contrast: what a delete must remove is precisely what a refresh must keep.

The new functions that touch the database are suspending where they need to be, and the refresh sequence runs inside runBlocking as the delete test already does. Its last statement is an assertion, so the result is Unit and the tests that call it stay ordinary void methods for JUnit. The only extra imports are assertEquals and assertNotNull. One thing still has to be checked by running it: that the refresh really keeps episode ids stable when the feed answers. It probably does, given that downloads hang on those ids, and if it does not, the failure is a genuine finding rather than a fault in the test.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,34 @@
     @After
     fun stop() = server.stop()
 
+    /** The ids of the podcast's episodes as the database has them now. */
+    private suspend fun episodeIds() =
+        db.podcastEpisodes().allSync(podcast.origin).map { it.episode.id }.toSet()
+
+    /** Gives the first episode a download row and a real file on disk; returns its id and the file. */
+    private suspend fun downloadFirstEpisode() =
+        db.podcastEpisodes().allSync(podcast.origin).first().episode.let { episode ->
+            db.podcastEpisodeDownloads().add(episode.id)
+            val file = DownloadManager.getFile(context, "kept.wav")
+            file.parentFile!!.mkdirs()
+            file.writeText("audio")
+            db.podcastEpisodeDownloads().registerDownload(episode.id, file.name, 1)
+            episode.id to file
+        }
+
+    /** Refreshes to the end and checks that the episodes, the download and its file are kept. */
+    private fun refreshAndCheckNothingIsLost() = runBlocking {
+        val before = episodeIds()
+        val (episodeId, file) = downloadFirstEpisode()
+        model.updatePodcast(db, context, podcast)
+        // This holds before the looper has run, so updatePodcast sets isRefreshing synchronously.
+        assertTrue(model.isRefreshing)
+        until({ model.isRefreshing }) { !it }
+        assertEquals(before, episodeIds())
+        assertNotNull(db.podcastEpisodeDownloads().getSync(episodeId))
+        assertTrue(file.exists())
+    }
+
     /** Runs the main looper, where the view model's coroutines resume, until [value] holds. */
     private fun <T> until(value: suspend () -> T, check: (T) -> Boolean): T {
         // Polls at most 500 times with a 10 ms sleep between polls, which is roughly five seconds
@@ -51,29 +81,28 @@
 
     @Test
     fun aRefreshThatCannotReachTheFeedOnlyEnds() {
-        // With the server stopped, updatePodcast's feed fetch can only fail, so the test checks
-        // just that refreshing starts and then ends.
+        // With the server stopped, updatePodcast's feed fetch can only fail, so refreshing must
+        // start, end and leave what the podcast already has alone.
         server.stop()
-        model.updatePodcast(db, context, podcast)
-        // This holds before the looper has run, so updatePodcast sets isRefreshing synchronously.
-        assertTrue(model.isRefreshing)
-        until({ model.isRefreshing }) { !it }
+        refreshAndCheckNothingIsLost()
+    }
+
+    @Test
+    fun aRefreshOfAnUnchangedFeedKeepsEpisodesAndDownloads() {
+        // The podcast was added from this same server, so the refresh should find nothing new.
+        refreshAndCheckNothingIsLost()
     }
 
     @Test
     fun deleteAlsoRemovesTheDownloadsAndTheirFiles() = runBlocking {
-        // Gives the podcast's first episode both a download row and a real file on disk, so the
-        // delete has both to remove.
-        val episode = db.podcastEpisodes().allSync(podcast.origin).first().episode
-        db.podcastEpisodeDownloads().add(episode.id)
-        val file = DownloadManager.getFile(context, "kept.wav").apply { parentFile!!.mkdirs(); writeText("audio") }
-        db.podcastEpisodeDownloads().registerDownload(episode.id, file.name, 1)
+        // The delete gets both a download row and a real file to remove.
+        val (episodeId, file) = downloadFirstEpisode()
 
         model.deletePodcast(db, podcast)
         // The download row and the file are checked only after the podcast row is gone, so they
         // must be removed no later than the podcast.
         until({ db.podcasts().get(podcast.origin).first() }) { it == null }
-        assertNull(db.podcastEpisodeDownloads().getSync(episode.id))
+        assertNull(db.podcastEpisodeDownloads().getSync(episodeId))
         assertFalse(file.exists())
     }
 }
